Survey answers accept taps for as long as the list is displayed, so a user can choose again while the owner is still handling the first choice. Let the owner temporarily stop the list taking answers and allow them again later, with the answers still displayed. Lists accept taps by default.

Today `bind` sets the text, copies `answer.isSelected` to the container and the text, and then always installs a click listener on `binding.root` that calls `onClickItem(answer)`. The adapter holds no state that says whether answers are currently accepted. An owner that saves a choice or moves to the next question therefore has to filter late taps in its own callback, and the rows still look tappable meanwhile.

I am adding a public `isAnsweringEnabled` property to the adapter, true by default, and passing it to `bind`. A constructor parameter would suit a fixed option, but this state changes while the list is displayed. The adapter is also created elsewhere with a trailing lambda, and a new last parameter would break that call. Inside `bind` I use the view's own enabled state instead of skipping the callback, because a disabled view does not turn touches into clicks and accessibility services can report it as disabled. The container and the text get the same flag, so their styles can react to it as they can to selection. Whether the layout's colours and background define a disabled look still has to be checked.

Holders are recycled, so `bind` has to write the enabled state every time, for true as well as false. `SurveyAnswerViewHolder` is also used outside the adapter, so the new `bind` parameter defaults to true and an existing `bind(answer)` call still compiles and leaves the row tappable. The setter returns early when the value is unchanged and otherwise rebinds every row. The rebind happens at the next layout pass, so the rows change state then and not inside the setter call itself.

Take an answer with `isSelected` true. At present a tap on its row always reaches `onClickItem`. With `isAnsweringEnabled` set to false, the row is rebound with its text and selection intact, but a tap does nothing; setting the property back to true makes the tap reach `onClickItem` again. A test should pin down both directions, and also that an adapter whose property is never touched binds enabled rows.

@@ -37,16 +37,30 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Both the row container and its text take the answer's selection flag, so both can style
-         * themselves as selected.
+         * themselves as selected. They take [isEnabled] the same way; a disabled row ignores taps.
          */
-        fun bind(answer: SurveyAnswer) {
+        fun bind(answer: SurveyAnswer, isEnabled: Boolean = true) {
             binding.answer.text = answer.text
             binding.answerViewHolder.isSelected = answer.isSelected
             binding.answer.isSelected = answer.isSelected
 
+            binding.root.isEnabled = isEnabled
+            binding.answerViewHolder.isEnabled = isEnabled
+            binding.answer.isEnabled = isEnabled
             binding.root.setOnClickListener { onClickItem(answer) }
         }
     }
+
+    /**
+     * While false, the answers stay visible but their rows are disabled and ignore taps.
+     */
+    var isAnsweringEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -73,7 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items other than SurveyAnswer bind nothing here, since submitList never stores them.
         when (val item = items[position].item) {
-            is SurveyAnswer -> (holder as SurveyAnswerViewHolder).bind(item)
+            is SurveyAnswer -> (holder as SurveyAnswerViewHolder).bind(item, isAnsweringEnabled)
         }
     }
 
